When a split page fails to build, the log shows only a bare exception and does not say which child id was being loaded or shown. When a child's queued actions throw, nothing is logged at all. Both failures should be traceable to the split id and child page involved.

The constructor loads each entry of "pages", runs that child's queued actions, and then shows every child through showSplitPage. The whole run sits in one try block. Its catch calls LogUtil.logException(e) and turns the base layout white. The exception alone does not say which split id the failure belongs to. An NPE from a missing "frame" in showSplitPage, or a cast failure on one child's "pagedef", looks the same for every child. The inner catch around executeSkippingConditions is empty, so a broken queued action leaves no trace, and the child just appears without its effects.

I want one local, currentKey, declared before the try. The load loop sets it from the child's "id", and the show loop sets it from each key. Both catches can then name the child. This is simpler than wrapping each call in its own try, and it keeps the current control flow: the inner failure is still swallowed so the remaining children load, and the outer failure still skips the rest and whitens the layout. I use android.util.Log directly, because the only LogUtil call this file makes takes an exception and no message. The inner catch passes ee so the stack trace is kept. The outer catch leaves the trace to the existing LogUtil.logException call and adds one line of context: the failing id and how many entries splitDefs and splitPages hold. splitDefs is filled before splitPages for each child, so a gap between the two counts shows a failure during loading rather than during showing.

Take ids "left" and "right". If right's queued action throws, today nothing is written. With the change, a warning reads "Queued actions failed for split page 'right' (" plus that child's page name and ")", followed by the trace. If right's frame is missing, today only the NPE is logged. Now an error also reads "Split page failed at id 'right' with 2 defs and 2 pages registered".

The comment above the queued-action block says a failure is ignored. I will update it to say the failure is logged and otherwise ignored. Nothing a caller reads changes: the maps, the last-page fields and the setters on pageContext behave as before.

@@ -8,6 +8,7 @@
 package com.beldevio.android.appexe.core.pages;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,6 +44,8 @@
                            PageContext pageContext) {
 
         basePageLayout = basePageLayout1;
+        // Split id currently being loaded or shown, reported when building the page fails.
+        String currentKey = null;
 
         try {
             // Clearing first means only the latest split page's children stay registered;
@@ -53,7 +56,8 @@
             Value[] arr = pages.toArray();
             for (int i = 0, len = arr.length; i < len; i++) {
                 JsonObject page = (JsonObject) arr[i];
-                splitDefs.put(PageUtils.getFormValue(page, "id"), page);
+                currentKey = PageUtils.getFormValue(page, "id");
+                splitDefs.put(currentKey, page);
                 PageContext splitpage = new PageContext(basePageLayout.getContext());
                 splitpage.setSplitPageChild(true);
                 // The child is loaded from its "pagedef" with the parent page's name, then
@@ -66,14 +70,16 @@
                 // data of the last child in the list.
                 pageContext.setPageData(splitpage.getPageData());
                 // Actions queued for the child's page name are taken from EntryCache and run
-                // skipping conditions. A failure there is ignored so that the remaining children
-                // still load.
+                // skipping conditions. A failure there is logged and otherwise ignored so that
+                // the remaining children still load.
                 ActionList queued = EntryCache.getInstance().takeQueued(splitpage.getPageName());
                 if (queued != null && queued.size() > 0) {
                     try {
                         ActionExecutor exec = new ActionExecutor(queued);
                         exec.executeSkippingConditions();
                     } catch (Exception ee) {
+                        Log.w("SplitPageLayout", "Queued actions failed for split page '" + currentKey
+                                + "' (" + splitpage.getPageName() + ")", ee);
                     }
                 }
 
@@ -81,12 +87,15 @@
             // HashMap order, not the order in "pages", decides the order children are added to the
             // base layout; currentSplitPage ends as whichever child came last.
             for (String key : splitDefs.keySet()) {
+                currentKey = key;
                 currentSplitPage = splitPages.get(key);
                 showSplitPage(key, pageContext);
 
             }
         } catch (Exception e) {
             LogUtil.logException(e);
+            Log.e("SplitPageLayout", "Split page failed at id '" + currentKey + "' with "
+                    + splitDefs.size() + " defs and " + splitPages.size() + " pages registered");
             // On any failure the remaining children are skipped and the base layout turns white.
             // The maps are still handed to pageContext below, possibly only partly filled.
             basePageLayout.setBackgroundColor(Color.WHITE);
